A modifier held in ModifierRef can be read through folds and any, and it can be extended at its end, but nothing can be taken out of it or exchanged in it. A component that receives a chain and wants to drop one element, or put its own in that element's place, has to fold the chain and rebuild it by hand, with the rules for empty modifiers repeated each time. Let callers list the elements, find one by a condition, and get the chain with matching elements left out or replaced, order kept. Existing calls must behave as they do now.

ModifierRef already lets a caller look at the chain it holds. The method any passes a predicate on to real, and foldOut does the same for a fold. The one thing that produces a different chain here is then, and it only puts something at the end. So a caller can learn that an element is there and still have no direct means to act on it.

Appending is no substitute. In Compose the order of a chain carries meaning: an element nearer the outside wraps those after it, and a second padding adds to the first one instead of overriding it. A component that wants its own padding where the caller's stood cannot get there with then. It has to remove the earlier element, or put the new one in exactly the same position.

Doing that outside the class is possible but awkward. The caller folds, decides element by element, and joins the survivors again. While joining it must remember that an empty modifier should not end up as half of a CombinedModifier, which is the very care then takes today through its two comparisons with Companion. I would rather have that rule in one place than in every component that filters a chain.

So the joining rule comes first. I move it into a private static join, which unwraps both sides, returns the other side when one is empty, and otherwise builds a CombinedModifier with the first outside. The method then keeps its early return of this for an empty argument and leaves the rest to join. Its results do not move: an empty held modifier still yields a ref holding just the argument, and two real modifiers still yield the same pair in the same order.

For reading I add elements, which folds real from the outside in and collects what it meets into a fresh list. On top of it sits find, which returns the outermost accepted element, or null when nothing matches. The method any answers whether there is a match but not which one, and a caller who wants to carry over a value from an existing element needs the element itself. As the list is new on each call, changing it cannot reach the chain.

For changing I add replace, which walks the elements, asks the predicate once for each, and joins either the element or the given modifier onto the result. Leaving elements out then needs no loop of its own: without is replace with null, since unwrap turns null into the empty modifier and join skips that. Two separate loops would say nearly the same thing twice and could drift apart on the empty cases.

I take a predicate and not a Class argument. It matches the shape any already has, and many of Compose's element classes are internal to the library, so a caller could often not name the class anyway. A predicate can still test with instanceof where the type is known. The other candidate, a mapping function from element to modifier, is more general, but it makes the common case of leaving something out harder to read.

Take three distinct elements a, b and c, with ModifierRef.of(a).then(b).then(c). Before and after this work the held value is a CombinedModifier of the pair a, b with c. Today a predicate that accepts b gets true from any, and that is where it ends. With the new methods, find returns b, without gives a ref holding the pair a, c, and replace with a modifier d gives the pair a, d joined with c. The original ref still holds all three, because real is never written to.

The empty cases deserve a second example. If the chain is only a and the predicate accepts it, the loop ends with Companion, and I pass that through of, so the result is the same kind of ref that of gives for null. A later then(b) on it yields a ref holding b alone, not a pair with an empty half. On an empty chain there should be nothing to ask the predicate about, so replace returns this, even when a replacement is supplied. It exchanges elements and does not add one that had no counterpart, and a caller who wants that can use then.

When no element is accepted I return this and not a rebuilt copy. There are two reasons. Classes such as FocusableElement and SpacingSpec extend ModifierRef, and a rebuild would turn them into a plain ref for no gain. Also, CombinedModifier compares its two halves, so the way a chain is grouped probably counts in equality. A rebuild always groups from the left, so a chain assembled as a with the pair b, c would come back grouped differently. That regrouping does occur when something matches, where the chain is a different one in any case.

Two limits are worth knowing. When several elements match, every one of them is replaced, so replacing two paddings with one modifier puts that modifier in twice. I think that is the honest reading of a predicate, and the comment says every. And some factories probably contribute more than one element for a single call, clickable being a likely one, so a predicate sees those parts singly and has to accept each of them to remove the whole. I see no sound way to regroup them from here.

Tests should pin down the order from elements, find returning the outermost of two matches and null for none, and without on the first, middle and last element as well as on the only one. They should check that replace puts its modifier in the old position, treats null as leaving out, and returns the same instance when nothing matches. For then, I want the three old outcomes held fast: the same instance for an empty argument, the bare argument on an empty ref, and the pair otherwise. The subclasses of ModifierRef still have to be checked for methods that already use one of the new names.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -6,7 +9,8 @@
 /**
  * A Compose modifier (a real one from Compose's own factories, or a made-up chain) under every
  * made-up modifier name at once, so that whatever name a caller declares, the modifier fits. It
- * answers for the modifier it holds.
+ * answers for the modifier it holds, and can give that chain with some of its elements replaced or
+ * left out.
  */
 public class ModifierRef implements Modifier2, Modifier3, UiModifier, Modifier, ModifierChain, ChainModifier, CoroutineDispatcher, ModifierSpec {
     public final androidx.compose.ui.Modifier real;
@@ -38,6 +42,19 @@
             return androidx.compose.ui.Modifier.Companion;
         }
         return (androidx.compose.ui.Modifier) modifier;
+    }
+
+    /** Both modifiers in one chain, the first one outside; an empty one leaves the other as it is. */
+    private static androidx.compose.ui.Modifier join(Object outer, Object inner) {
+        androidx.compose.ui.Modifier first = unwrap(outer);
+        androidx.compose.ui.Modifier second = unwrap(inner);
+        if (first == androidx.compose.ui.Modifier.Companion) {
+            return second;
+        }
+        if (second == androidx.compose.ui.Modifier.Companion) {
+            return first;
+        }
+        return new androidx.compose.ui.CombinedModifier(first, second);
     }
 
     /** A Function2 as the made-up fold operation. */
@@ -86,6 +103,16 @@
         return real.foldOut(initial, operation);
     }
 
+    /** The elements of the chain, the outermost first, in a new list. */
+    public List<Element> elements() {
+        List<Element> elements = new ArrayList<>();
+        real.foldIn(elements, (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return elements;
+    }
+
     @Override
     public boolean all(Function1<? super Element, Boolean> predicate) {
         return real.all(predicate);
@@ -96,14 +123,43 @@
         return real.any(predicate);
     }
 
+    /** The outermost element that the predicate accepts, or null if there is none. */
+    public Element find(Function1<? super Element, Boolean> predicate) {
+        for (Element element : elements()) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ModifierRef then(androidx.compose.ui.Modifier other) {
-        androidx.compose.ui.Modifier next = unwrap(other);
-        if (next == androidx.compose.ui.Modifier.Companion) {
+        if (unwrap(other) == androidx.compose.ui.Modifier.Companion) {
             return this;
         }
-        androidx.compose.ui.Modifier own = unwrap(real);
-        return new ModifierRef(own == androidx.compose.ui.Modifier.Companion ? next : new androidx.compose.ui.CombinedModifier(own, next));
+        return new ModifierRef(join(real, other));
+    }
+
+    /**
+     * The chain with the given modifier in the place of every element that the predicate accepts; the
+     * other elements keep their order. A null or empty modifier leaves the accepted elements out. If
+     * the predicate accepts none, the result is this same object.
+     */
+    public ModifierRef replace(Function1<? super Element, Boolean> predicate, androidx.compose.ui.Modifier other) {
+        androidx.compose.ui.Modifier next = androidx.compose.ui.Modifier.Companion;
+        boolean changed = false;
+        for (Element element : elements()) {
+            boolean accepted = predicate.invoke(element);
+            changed |= accepted;
+            next = join(next, accepted ? other : element);
+        }
+        return changed ? of(next) : this;
+    }
+
+    /** The chain without the elements that the predicate accepts; this same object if it accepts none. */
+    public ModifierRef without(Function1<? super Element, Boolean> predicate) {
+        return replace(predicate, null);
     }
 
     @Override
